The home screen always lays the category tiles out in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across half of a very wide screen, and the images get large while most of the list is pushed below the fold. The grid should use more columns when there is room, never fewer than today's two and never so many that tiles get cramped. It should also adjust when the screen width changes while the screen stays open.

Right now the grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing looks at the screen. A 360dp portrait phone and an 800dp tablet both get two columns, and the existing comment spells out the consequence for the fixed list: the nine categories fill five rows, and the last row holds a single item. On a wide screen every tile is roughly twice as wide as it needs to be. Because the tiles show drawables, they also grow tall, so the user scrolls through five oversized rows instead of seeing the whole list at once.

What I want is a column count derived from the available width. The natural measure is Configuration.screenWidthDp from getResources().getConfiguration(). It is already expressed in density-independent pixels and it already reflects orientation, multi-window size and so on. I divide it by a minimum tile width and clamp the result between a lower and an upper bound. I'll keep three private static final constants next to the fields: MIN_COLUMN_WIDTH_DP at 160, MIN_SPAN_COUNT at 2 and MAX_SPAN_COUNT at 4. The lower bound keeps today's layout as the floor, so no device ever gets a single column. The upper bound stops a very wide screen from producing tiny tiles for a list that only has nine entries.

I considered using DisplayMetrics with widthPixels divided by density instead. That gives the physical display width, though, and it ignores split-screen, where the window can be much narrower than the display. screenWidthDp describes the space the app actually has, and it is an int, so the arithmetic stays integer. I also considered a resource-qualified integer, like values-w600dp, but that means new resource files for every bucket. A small calculation inside the activity keeps this self-contained and tunable in one place.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and the clamp would lift that to 2 anyway. I'll still check for it explicitly and return MIN_SPAN_COUNT, so the intent is clear and nobody later loosens the clamp into a zero span count. GridLayoutManager throws on a span count below 1. Narrow widths such as 200dp give 1 and also clamp up to 2, so small phones look exactly as they do today.

A few concrete values show the effect. At 360dp the current code gives 2 columns, and the new code also gives 360 / 160 = 2, so nothing changes on an ordinary portrait phone. At 640dp, typical landscape, the current code still gives 2 columns and five rows. The new code gives 640 / 160 = 4 columns, so the nine categories fit in three rows with one tile on the last. At 600dp the new code gives 3 columns, which makes exactly three full rows. At 1280dp the raw value would be 8, but it is capped at 4.

By default, rotation recreates the activity, so onCreate runs again and picks up the new width on its own. That may not hold everywhere. The manifest might declare configChanges for this activity, though that still has to be checked, and when it does, the activity survives and only onConfigurationChanged is called. So I'll override onConfigurationChanged, call super, and set the new span count on the existing layout manager. To do that I'll keep the GridLayoutManager in a private field instead of constructing it inline. setSpanCount already requests a new layout, so the adapter does not need to be touched. The null check on that field guards the case where a configuration callback arrives before onCreate has built the grid.

The calculation takes the Configuration as a parameter and does not read getResources() itself. In onConfigurationChanged the newConfig argument is the authoritative value. In onCreate I pass getResources().getConfiguration(). Using one method for both paths means the two can't drift apart. It needs an import of android.content.res.Configuration, and that is the only new import. Math.max and Math.min come from the standard library.

The comment above the layout manager currently states "Two columns" and describes five rows. Once this is done that comment is wrong, so I'll rewrite it to describe the width-based count and its bounds. Everything else stays as it is: the category list, its ids and order, the adapter, the ad loading, the custom action bar and the exit dialog.

Callers are not affected. Tests build the activity with Robolectric's setup() and call onBackPressed(). Neither depends on the column count, and no public name changes. With Robolectric's default qualifiers the width is probably 320dp, which still yields 2 columns, so the existing tests should see the same grid as before.

A test should pin down the mapping rather than the pixels. It should check that the span count is 2 at a narrow width such as w320dp, 4 at a landscape width such as w640dp, and never above 4 at a very wide width. A test with configuration qualifiers that calls onConfigurationChanged with a wider Configuration should also check that the same GridLayoutManager instance reports the updated span count afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    // A tile needs at least this much width; the grid gets as many columns as fit, within bounds.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private AdView adView;
+    private GridLayoutManager gridLayoutManager;
     CategoryAdapter categoryAdapter;
     List<Category> categories;
     RecyclerView recyclerView;
@@ -33,6 +40,16 @@
         // Replaces the default back handling, which would finish the activity, with the
         // confirmation dialog; super is not called.
         showExitDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise onCreate
+        // runs again and computes the column count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -65,10 +82,23 @@
 
         recyclerView = findViewById(R.id.recyclerview_Categories);
         categoryAdapter = new CategoryAdapter(this, categories);
-        // Two columns: the nine categories fill five rows, and the last row holds one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the available width: two on narrow screens, up to four on wide
+        // ones, so the nine categories take fewer, smaller rows in landscape and on tablets.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(categoryAdapter);
     }
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        // Without a known width, keep the narrow-screen layout.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never fewer than two columns, and never so many that the tiles become too small.
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void showExitDialog(){
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
